Uploading a feedback zip or video gives no sign of life until the final success or failure result, which can be a long wait on a slow connection. Let a screen optionally follow how many bytes of which upload have been sent, so it can show progress.

Today the only feedback channel in this object is upLoadImage, an IFeedbackUploadImg that hears about an upload through its result. In writeTo, the loop reads up to 8192 bytes at a time into the sink and flushes after each read, but the value in len is only compared with -1 and then overwritten. The information a progress bar needs is therefore already there at every step, and it is thrown away. VideoInputFragment goes through commitFeedback and ImageInputFragment calls uploadFile, so large files probably do pass through this loop while a user waits.

I add a nullable function property, uploadProgress, next to upLoadImage, and call it from the loop after each flush. Adding a method to IFeedbackUploadImg would be the other obvious route, but it would affect every implementer of that interface, and the interface belongs to another file. A new parameter on uploadFile would have to be passed down through several functions. A property that defaults to null leaves existing callers alone: with no listener set, the loop does the same reads and flushes as before.

The callback receives filename, the running count and the total. The filename matters because one listener serves every upload, and a screen has to tell the log zip from the user's video. For a 20000-byte file whose reads each fill the chunk, the present loop flushes three times and tells nobody. With a listener set, the new loop reports 8192, 16384 and 20000, each with a total of 20000. An empty file yields -1 on the first read, so the listener is never called, and the final result remains the only signal.

The count is a local variable in writeTo, so it starts from zero whenever the body is written again, for instance on a retry. The comment on the property says this, because a screen must accept the count going backwards. The call runs on the uploading thread, so UI code has to switch threads itself. An exception from the listener would land in the surrounding catch and cut the body short, so the comment also asks listeners not to throw. A test should pin down the increasing counts, the last one equal to the file length, and an unchanged body when the property is null.

@@ -63,6 +63,14 @@
      * caller.
      */
     var upLoadImage: IFeedbackUploadImg? = null
+
+    /**
+     * Optional listener for upload progress. It gets the upload key, the bytes sent so far and the
+     * total size in bytes, after each chunk of any upload, zip or image. It is called on the
+     * uploading thread and must not throw, because that would cut the request body short. The
+     * count starts from zero again when an upload is retried.
+     */
+    var uploadProgress: ((filename: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     /**
      * Only zip uploads retry, while the counter is at most 1. A first failure at 0 retries and
@@ -333,15 +341,20 @@
             }
 
             // Copies the file in chunks of up to 8192 bytes and flushes after each one, so the
-            // whole file is never held in memory.
+            // whole file is never held in memory. Each flushed chunk is reported to
+            // uploadProgress.
             override fun writeTo(sink: BufferedSink) {
                 var source: Source? = null
+                val totalBytes = contentLength()
+                var sentBytes = 0L
                 try {
                     source = Okio.source(file)
                     var len = source.read(sink.buffer(), 8192L)
                     while (len != -1L) {
                         //以流的形式写入到request body中
                         sink.flush()
+                        sentBytes += len
+                        uploadProgress?.invoke(filename, sentBytes, totalBytes)
                         len = source.read(sink.buffer(), 8192L)
                     }
                 } catch (e: Exception) {
